The title cases of ScreenContentLambda are invoked with a string but never show it: each one draws only its own fixed or resource text. A screen that wants the same app bar title styling with its own wording, such as a chosen city or a named catalog, has to write another composable body. Let an instance opt in, when it is constructed, to showing the string it is given, using the standard text when that string is blank. The title on screen must follow the string when it changes. Instances built as they are today must draw and skip exactly as now.

Five cases in this class draw an app bar title: 0, 2, 5, 7 and 8. Each casts its first argument to String, rejects null, and then has no further use for it. Case 0 passes the literal "Select City and Area" to C0.U3_2.b, cases 2 and 5 pass "Share Catalog" and "My Favorites" to AppBarText, and cases 7 and 8 pass a resolved resource. The comments in cases 0 and 2 even say that the incoming string is ignored.

That is fine for the screens that want the standard wording, but it wastes an input the signature already carries. A screen that wants the bold style and test tag of case 0 with a different text cannot get it from here, although the text arrives in obj. What is missing is a way to say, per instance, that the argument matters.

The choice belongs on the instance, next to caseIndex. The instance is already the unit of configuration: an int picks the body, and a boolean can refine it. I keep the one-argument constructor and have it delegate with false, so everything built that way keeps its meaning. The catalog, favorites and city screens take ready-made static instances of this class, and those must not start showing whatever string happens to reach them.

Adding new case indexes for the variants is the other route the class suggests. It would mean five more bodies that differ from the present ones in two or three expressions, and the javadoc on caseIndex, which describes how values outside the known range fall to the default case, would have to shift too. A flag avoids both.

Simply swapping the literal for the argument is not enough, because of the skip check. The present test is ($dirty & 81) == 16, and mask 81 leaves out the first parameter's bits on purpose, as the comment in case 0 explains. Once the string is drawn, that omission becomes a stale title: the body would skip although its text has changed.

Take case 2 invoked with "Spring Offers" and flags of 20, which is 16 plus the value 4 for a changed first argument. Today 20 & 81 is 16, so if the composer allows skipping the body is skipped, which is right for a fixed "Share Catalog". For an instance that shows its argument, the new check uses mask 91: 20 & 91 is 16, not 18, so the body runs and "Spring Offers" is drawn.

With flags of 16 the caller has said nothing about the string, since 16 & 14 is 0. An opted-in instance then asks the composer. If changed returns true, the working value becomes 20 and the body runs; if it returns false, the value is 18, 18 & 91 is 18, and the body may skip. A caller that marks the string static sends 22, which also masks to 18 and may skip. An instance without the option still evaluates ($dirty & 81) == 16 and never calls changed, so its skipping is the same as before.

The second trap is the set of flags handed on to the text call. Cases 2 and 5 pass 48, which fills the second argument's three bits with the static value. That is a promise that the text never changes, true of a literal and false of an incoming string. If I left it at 48, AppBarText could probably skip by its own check and keep the old title even though this body had run. For opted-in instances I pass 0, which leaves the comparison to AppBarText.

Case 0 has the same issue with a packed number. 196614 is 196608 plus 6; the 6 marks the first argument, the text, as static, while 196608 sits at the position of the FontWeight argument. Opted-in instances therefore pass 196608, dropping only the promise about the text. Cases 7 and 8 already pass 0, so their flags need no change.

In cases 7 and 8 I still resolve the resource every time, even when the incoming string wins. stringResource takes the composer, so it probably takes part in composition, and calling it only for some strings would make the sequence of composable calls depend on the data. Resolving first and choosing afterwards keeps that sequence steady, at the price of one lookup whose result may go unused. I hold the result in a String, which the name stringResource and its use as title text suggest is its type.

Blank strings need a rule. An empty app bar is worse than the standard wording, and a caller whose name has not loaded yet may well pass an empty string, so an incoming value that trims to nothing gives the standard text. I use trim().isEmpty() because it needs no import and no recent language level. The string itself is drawn untrimmed: tidying the caller's text is not this class's business. Null is still rejected by the existing parameter check before any of this runs.

I put the two decisions in two small private methods, one for whether the title may be skipped and one for which text to draw. Five cases need identical answers, and a mask mistyped in one of them would show up only as a title that sometimes fails to update. The skipToGroupEnd call stays in each case so the bodies keep their familiar shape. The option applies only to the title cases, and its javadoc says so, because an instance of another case can be constructed with it and would see no effect.

The new field is final, which matters beyond tidiness. Whether changed is called depends on it, and changed probably keeps its remembered value by position in the composition, so an instance must not switch its answer between two compositions.

A test should pin the default first: an instance from the one-argument constructor, given "Spring Offers" with flags 20 and a composer that is skipping, calls skipToGroupEnd and never asks changed. Then, for an instance with the option, flags 20 must render, flags 16 must render or skip according to changed, and flags 22 must skip. A rendering test for each title case should check that "Spring Offers" appears, that a string of spaces gives the standard text, and that recomposing with a second string replaces the first. That last check is the one that would catch a wrong 48 or 196614.

@@ -4,7 +4,9 @@
  * first argument, and calls skipToGroupEnd instead of rendering when the flags show nothing
  * changed and the composer may skip. The cases render an app bar title with fixed or resource
  * text, a sized item, a snackbar host, or nothing, and several static instances are wrapped by the
- * ComposableLambdaImpl holders in this package.
+ * ComposableLambdaImpl holders in this package. An instance built with showsIncomingTitle draws
+ * the string it is invoked with as the app bar title, and keeps the fixed or resource text for
+ * blank strings.
  */
 package app.collection;
 
@@ -38,8 +40,49 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the title cases (0, 2, 5, 7 and 8) draw the string they are invoked with, and
+     * use their standard text only if that string is blank. The other cases ignore it.
+     */
+    public final boolean showsIncomingTitle;
+
     public ScreenContentLambda(int i) {
+        this(i, false);
+    }
+
+    public ScreenContentLambda(int i, boolean showsIncomingTitle) {
         this.caseIndex = i;
+        this.showsIncomingTitle = showsIncomingTitle;
+    }
+
+    /**
+     * Tells whether a title case may skip its body. The incoming string counts only when this
+     * instance draws it.
+     */
+    private boolean canSkipTitle(String incoming, Composer $composer, int $dirty) {
+        if (!this.showsIncomingTitle) {
+            // The mask 81 leaves out the bits for the first parameter, since the incoming string
+            // is never drawn; a masked value of 16 with skipping allowed skips the body.
+            return ($dirty & 81) == 16 && $composer.getSkipping();
+        }
+        int $dirty1 = $dirty;
+        // When the caller left the string's slot (mask 14) unset the composer is asked: 4 if it
+        // changed, 2 if not.
+        if (($dirty & 14) == 0) {
+            $dirty1 |= $composer.changed(incoming) ? 4 : 2;
+        }
+        return ($dirty1 & 91) == 18 && $composer.getSkipping();
+    }
+
+    /**
+     * Picks the text a title case draws: the incoming string if this instance shows it and it is
+     * not blank, otherwise the standard text of the case.
+     */
+    private String titleText(String incoming, String standardText) {
+        if (this.showsIncomingTitle && !incoming.trim().isEmpty()) {
+            return incoming;
+        }
+        return standardText;
     }
 
     @Override
@@ -50,19 +93,20 @@
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(title, "it");
-                // The mask 81 leaves out the bits for the first parameter, since the title text is
-                // fixed and the incoming string is never read; a masked value of 16 with skipping
-                // allowed skips the body.
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
+                if (this.canSkipTitle(title, $composer, $dirty)) {
                     $composer.skipToGroupEnd();
                 } else {
                     H0.r0_2 traceKey = H0.s_2.a;
                     Modifier titleModifier = AppInfo.testTag(Modifier.Companion, "TopBar_txtTitle");
                     F1.W_2 fontFamily = F1.z_2.c;
-                    // The incoming string is ignored: the title is the fixed literal, unlike cases
-                    // 7 and 8 which read a resource.
-                    C0.U3_2.b("Select City and Area", titleModifier, 0L, 0L, null, new FontWeight(700), fontFamily, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((C0.V3_2) $composer.consume(C0.W3_2.b)).d, $composer, 196614, 0, 65436);
+                    // The standard title is a fixed literal, unlike cases 7 and 8 which read a
+                    // resource.
+                    String text = this.titleText(title, "Select City and Area");
+                    // 196614 includes 6, which marks the text as static. That holds for the
+                    // literal only, so an incoming string goes without it.
+                    int textFlags = this.showsIncomingTitle ? 196608 : 196614;
+                    C0.U3_2.b(text, titleModifier, 0L, 0L, null, new FontWeight(700), fontFamily, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, ((C0.V3_2) $composer.consume(C0.W3_2.b)).d, $composer, textFlags, 0, 65436);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,18 +133,21 @@
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    H0.r0_2 traceKey = H0.s_2.a;
-                    // The fixed text goes in the second argument slot, and the incoming string is
-                    // ignored.
+                if (this.canSkipTitle(it, $composer, $dirty)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    H0.r0_2 traceKey = H0.s_2.a;
+                    // The text goes in the second argument slot. 48 marks that slot as static,
+                    // which holds for the fixed text only; with 0 AppBarText compares the text
+                    // itself.
+                    String text = this.titleText(it, "Share Catalog");
+                    int textFlags = this.showsIncomingTitle ? 0 : 48;
                     CampaignContentKt.AppBarText(
                         null,
-                        "Share Catalog",
+                        text,
                         0, 0, null,
                         null,
-                        $composer, 48, 61
+                        $composer, textFlags, 61
                     );
                 }
                 return Unit.INSTANCE;
@@ -148,12 +195,15 @@
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(title, "it");
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    H0.r0_2 traceKey = H0.s_2.a;
-                    // Same shape as case 2, with "My Favorites" as the fixed text.
-                    CampaignContentKt.AppBarText(null, "My Favorites", 0, 0, null, null, $composer, 48, 61);
+                if (this.canSkipTitle(title, $composer, $dirty)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    H0.r0_2 traceKey = H0.s_2.a;
+                    // Same shape as case 2, including the flags, with "My Favorites" as the fixed
+                    // text.
+                    String text = this.titleText(title, "My Favorites");
+                    int textFlags = this.showsIncomingTitle ? 0 : 48;
+                    CampaignContentKt.AppBarText(null, text, 0, 0, null, null, $composer, textFlags, 61);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,15 +232,18 @@
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(title, "it");
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    H0.r0_2 traceKey = H0.s_2.a;
-                    // The title comes from Resources2.appBarTitle resolved by stringResource and
-                    // goes in the first argument slot, with flags 0 and 62 instead of the 48 and
-                    // 61 used when fixed text fills the second slot.
+                if (this.canSkipTitle(title, $composer, $dirty)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    H0.r0_2 traceKey = H0.s_2.a;
+                    // The standard title comes from Resources2.appBarTitle. It is resolved even
+                    // when the incoming string is drawn, so that the composable calls made here do
+                    // not depend on that string.
+                    String standardText = MiscUtil.stringResource((LocaleInfo) Resources2.appBarTitle.getValue(), $composer);
+                    // The text goes in the first argument slot, with flags 0 and 62 instead of the
+                    // 48 and 61 used when fixed text fills the second slot.
                     CampaignContentKt.AppBarText(
-                        MiscUtil.stringResource((LocaleInfo) Resources2.appBarTitle.getValue(), $composer),
+                        this.titleText(title, standardText),
                         null,
                         0, 0, null,
                         null,
@@ -205,13 +258,15 @@
                 Composer $composer = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (($dirty & 81) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    H0.r0_2 traceKey = H0.s_2.a;
-                    // Same as case 7 except that the text comes from secondaryAppBarTitle.
+                if (this.canSkipTitle(it, $composer, $dirty)) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    H0.r0_2 traceKey = H0.s_2.a;
+                    // Same as case 7 except that the standard text comes from
+                    // secondaryAppBarTitle.
+                    String standardText = MiscUtil.stringResource((LocaleInfo) Resources2.secondaryAppBarTitle.getValue(), $composer);
                     CampaignContentKt.AppBarText(
-                        MiscUtil.stringResource((LocaleInfo) Resources2.secondaryAppBarTitle.getValue(), $composer),
+                        this.titleText(it, standardText),
                         null,
                         0, 0, null,
                         null,
